The dialog that asks to confirm removing a household member cannot be left with the back key: the press is ignored, so the only ways out are the two buttons. On a destructive question, backing out is the natural way to say no. A screen that builds this row listener should be able to choose that the back key counts as cancel, with the same result as tapping the cancel button. A touch outside the dialog must still do nothing, and screens that do not ask for this must keep today's behaviour.

In mode 0 the click handler builds an AlertDialog and calls setCancelable(false) on the builder. That single call blocks two different gestures: the back key and a touch outside the window. The comment beside it says the user must pick confirm or cancel, so this is deliberate, but it treats a purposeful key press like a stray tap. Since the question is whether to remove somebody, the back key has an obvious and safe meaning here, and the present code gives a screen no means to accept it.

I want this to be a choice made where the listener is built, so it becomes a constructor parameter, cancelOnBack, defaulting to false. Simply turning the behaviour on for everyone would be shorter, but it would change a rule that somebody wrote down on purpose. Another mode number is the other route the code suggests, since mode already selects behaviour. It fits badly: every value other than 0 means passing the member to sendAddMemberEvent, so a new number would take a value away from that branch and mix two separate questions.

A Kotlin default covers Kotlin callers, but a Java caller using the four existing arguments would stop compiling, because Kotlin only generates the full constructor by default. I don't know whether such callers exist, and the annotation that solves it is cheap, so the constructor gets @JvmOverloads. The parameter goes last, which keeps the four-argument form intact for both languages.

Making the dialog cancelable is not sufficient by itself. The cancel button runs ButtonClickListener2(4), and a back press on a cancelable dialog closes it without touching any button listener. Whatever that listener does on cancel would be skipped. I therefore keep one instance in a local value, give it to the negative button as now, and also call it from an on-cancel listener with DialogInterface.BUTTON_NEGATIVE, the same button code a real tap delivers. That needs one import, android.content.DialogInterface.

The outside touch needs care as well. When a builder is cancelable, create() also enables closing on an outside touch, so passing true to setCancelable would quietly allow the accidental gesture too. I turn it off on the created dialog, after create() and before show(), because setting it any earlier is not possible on the builder. With cancelOnBack false the extra call has no effect, since a dialog that is not cancelable ignores outside touches anyway.

Take a row with mode 0 built with four arguments. Under the present lines a back press leaves the dialog open, and under the new lines cancelOnBack is false, setCancelable receives false, no on-cancel listener is attached and the press is still ignored. Now take the same row with cancelOnBack true. The back press closes the dialog and cancelListener.onClick receives the dialog and BUTTON_NEGATIVE, which is -2. DialogRemoveListener is not called, so nothing is removed. A touch beside the dialog leaves it open in both cases.

One point still has to be checked: what ButtonClickListener2 does for the value 4. If it only dismisses the dialog, calling it during a cancel is harmless, because dismissing twice is safe. If it calls cancel() on the dialog, a tap on the cancel button would trigger the on-cancel listener and run it a second time when the option is on. The platform guards against an endless loop there, but a listener with other side effects would repeat them. The on-cancel listener is attached only when cancelOnBack is true, so existing screens cannot meet this at all.

A test should pin down four things in mode 0: back is ignored by default, back closes the dialog when the option is set, confirming still goes to DialogRemoveListener with the row index, and an outside touch never closes it. The option has no meaning in other modes, where no dialog is opened, and the parameter comment says so. The opening comment and the one about back presses both need rewording, since neither would describe the optional case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a household member row. In mode 0 it builds a confirmation dialog that shows
  * the member's first name and birth date, and wires its confirm button to DialogRemoveListener
- * with the row position. In any other mode it passes the member to the fragment's
+ * with the row position. The back key is ignored by default; with cancelOnBack set it acts like the
+ * cancel button. A touch outside never closes the dialog.
+ * In any other mode the listener passes the member to the fragment's
  * sendAddMemberEvent. The fragment supplies the inflater, the strings and the activity, so it must
  * be attached when the click fires, or requireActivity throws.
  */
@@ -14,15 +16,20 @@
 import app.date.DateUtils
 import fr.ixneria.it.entityro.demandes.css.BeneficiaireCSS
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class BeneficiaireClickListener(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class BeneficiaireClickListener @JvmOverloads constructor(
         val fragment: FoyerCompositionFragment,
         val beneficiaire: BeneficiaireCSS,
         val holder: RecyclerView.ViewHolder,
-        val mode: Int
+        val mode: Int,
+        // Lets the back key close the confirmation dialog as if cancel had been tapped. Only
+        // mode 0 opens a dialog, so the other modes ignore it.
+        val cancelOnBack: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -49,17 +56,31 @@
                             DateUtils.formatDateForSpeech(beneficiaire.dateNaissance)
                     )
                 }
+                // Shared by the cancel button and, when cancelOnBack is set, by the back key.
+                val cancelListener: DialogInterface.OnClickListener = ButtonClickListener2(4)
                 AlertDialog.Builder(fragment.requireActivity())
                         .apply {
                             setView(customDialogView)
-                            // Back presses and outside touches cannot dismiss the dialog, so the
-                            // user must pick confirm or cancel.
-                            setCancelable(false)
+                            // Unless cancelOnBack is set, back presses cannot dismiss the dialog
+                            // and the user must pick confirm or cancel.
+                            setCancelable(cancelOnBack)
+                            if (cancelOnBack) {
+                                // A back press does not go through the cancel button, so its
+                                // listener has to be called from here.
+                                setOnCancelListener { dialog ->
+                                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                                }
+                            }
                             setPositiveButton(fragment.requireActivity().getString(R.string.validate),
                                     DialogRemoveListener(index, 0, fragment))
-                            setNegativeButton(fragment.requireActivity().getString(R.string.cancel), ButtonClickListener2(4))
+                            setNegativeButton(fragment.requireActivity().getString(R.string.cancel), cancelListener)
                         }
                         .create()
+                        .apply {
+                            // A cancelable builder also enables closing on an outside touch, which
+                            // is too easy to do by accident. This must come after create().
+                            setCanceledOnTouchOutside(false)
+                        }
                         .show()
             }
 
